File system resources with an external URL get a RESOURCE_URL built by pasting the folder names and the file name into the link exactly as they appear on disk. A file called "Q3 report #2.pdf" or a folder with accented letters gives a link that browsers cut at the '#' or mangle at the space. If the configured base URL is itself written in encoded form, such as ".../My%20Docs", the folder under it is never recognised, and sub-folders drop out of the link. The links should be valid URLs for any file or folder name, while names made of plain letters, digits and dots stay as they are today.

The RESOURCE_URL value comes from getUrl. It takes the external URL, strips one trailing slash, splits the hierarchy with the configured splitter pattern, and walks the parts. Once it meets a part that the URL ends with, it starts appending every later part followed by "/", and finally the file's displayName. Every piece goes into the StringBuilder verbatim. That is fine for names like "docs" or "report.txt", but file system names may hold characters that have a meaning inside a URL, or that are not allowed there at all.

Take an external URL of "http://host/share", a hierarchy whose parts end in "share" and "Q3 work", and the file "plan #2.txt". Today the result is "http://host/share/Q3 work/plan #2.txt". The space is not a legal URL character, and the '#' starts a fragment, so a browser asks for "/share/Q3%20work/plan%20" and treats "2.txt" as an anchor. A name holding '%' is worse, because it is read as the start of an escape. What I want instead is "http://host/share/Q3%20work/plan%20%232.txt".

The second problem follows from the same missing encoding. The start of the relative path is found with url.endsWith(part), comparing the raw folder name with the configured URL. Someone who configures the repository as "http://host/My%20Docs", which is the correct way to write that URL, never gets a match for the part "My Docs". isStart stays false and no hierarchy part is appended. A file in "My Docs/sub dir" then gets "http://host/My%20Docs/file name.txt", which points at the wrong folder as well as containing a space.

The fix I want is to percent-encode each hierarchy part and the display name as single path segments before appending them. I also let the start check accept the configured URL ending in either the raw or the encoded form of the part. The base URL itself stays untouched. It comes from configuration and should already be a valid URL. Encoding it again would turn "%20" into "%2520" and break every existing working setup.

The obvious tool the platform offers is URLEncoder, but it is meant for form data. It turns a space into '+', which a server reads as a literal plus inside a path, and it escapes characters such as '~' that are fine in paths. So I write a small private helper, encodePathSegment. It turns the segment into UTF-8 bytes and keeps a byte as-is when it is an ASCII letter, a digit, or one of the characters a path segment may hold literally: the unreserved "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Every other byte becomes '%' followed by two upper-case hex digits. The '/' character is deliberately not in the safe set. The helper encodes one segment, and a slash inside a name would otherwise invent a directory level. The '%' and '#' characters are not safe either, which covers the two cases above.

I take the charset from Charset.forName("UTF-8") and keep it in a constant, so that no checked exception enters a method that has no error handling today. That needs an import of java.nio.charset.Charset. A hex digit table and the string of safe characters also become private constants next to the enum. None of them are visible to other classes.

Keeping the sub-delimiters and ':' and '@' literal is a choice about compatibility as much as correctness. Names with parentheses or commas are common, for example "draft (v2).doc". Those links already work today, and I see no reason to change them to "%28v2%29". Only characters that actually break or change the meaning of a path get escaped. Names of ASCII letters, digits, '.', '-' and '_' come out byte for byte as before. The test that reads RESOURCE_URL back through SearchResource.getString therefore keeps getting the same string, as long as its fixture names are plain.

Non-ASCII names go through UTF-8. For "é.txt" that gives "%C3%A9.txt", which is what browsers and servers expect for a path today. I mask each byte with 0xFF before the range checks, so bytes of 0x80 and above are not read as negative. The safe-set lookup uses indexOf on a char cast of a value below 128, so a high byte can never match a safe ASCII character by accident.

In the start check I keep url.endsWith(part) first, so existing configurations that match the raw name behave exactly as now. The encoded comparison is only a second chance. One edge is a configured URL written half-encoded, or with a different hex case such as "%2b" against my "%2B". That still fails to match, just as it fails today. That seems acceptable rather than something to guess at. Empty parts are still skipped before any of this runs, so the helper never sees an empty hierarchy part. It would return an empty string for one anyway.

Callers do not change. The factory still passes the same arguments, and the field name RESOURCE_URL and its enum are untouched. PlugInIndexResource builds its own RESOURCE_URL from a URL it is given, so it is not affected and keeps whatever form it has. The displayName null check stays where it is and simply wraps the encoded name. The header comment of the class says RESOURCE_URL is built from the URL, the hierarchy and the file name. I extend it to say the folder names and the file name are percent-encoded, so the comment stays true.

A test should pin down a plain name producing the same URL as before, and a name with a space and a '#' producing "%20" and "%23". A '%' in a name should produce "%25". It should check that a non-ASCII letter produces its UTF-8 escapes, and that parentheses stay literal. One case should configure a base URL ending in an encoded folder name, such as "My%20Docs", and check that a file two levels below it gets both sub-folder segments in its link. That case yields only the bare file name under the current lines.

Nothing else in the constructor needs to move. The canonical path, name, extension, size and parent fields are all file system values, not URLs, and they keep their raw form. Only the one derived link field gains the encoding.

@@ -2,7 +2,9 @@
  * Builds the index entry for one file on disk. The constructor reads the file's canonical path,
  * name, extension, size, modification time and parent directory into a ResourceFieldContainer and
  * hands it to the base class. When an external URL is given, it also adds a RESOURCE_URL field
- * that getUrl builds from that URL, the hierarchy and the file name.
+ * that getUrl builds from that URL, the hierarchy and the file name. The hierarchy folders and the
+ * file name are percent-encoded as URL path segments (UTF-8), so names with spaces, '#', '%' or
+ * non-ASCII letters still give a valid link. The external URL itself is used as configured.
  */
 package com.fendenor.searcher.index.resource.filesystem;
 
@@ -14,9 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class FileSystemIndexResource extends BaseIndexResource {
 	public static enum FileSystemField { RESOURCE_URL }
+
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// Characters a single path segment may hold literally besides ASCII letters and digits.
+	// '/' is left out on purpose: it would split one name into two segments.
+	private static final String SAFE_PATH_CHARS = "-._~!$&'()*+,;=:@";
 
 	private FileSystemIndexResource() {
 		super();
@@ -77,6 +86,9 @@
 		String url = repositoryUrl;
 		String[] hierarchyParts = hierarchy.split(SearcherConfigurator.getSplitterPattern());
 
+		// The configured URL may name its folder either raw or already percent-encoded,
+		// so the start of the relative path is found with either form of the part.
+
 		StringBuilder builder = new StringBuilder(url).append("/");
 		
 		boolean isStart = false;
@@ -88,18 +100,51 @@
 				continue;
 			}
 			
-			if (!isStart && url.endsWith(part)) {
+			if (!isStart && (url.endsWith(part) || url.endsWith(encodePathSegment(part)))) {
 				isStart = true;
 			}
 			else if (isStart) {
-				builder.append(part).append("/");
+				builder.append(encodePathSegment(part)).append("/");
 			}
 		}
 		
 		if (displayName != null) {
-			builder.append(displayName);
+			builder.append(encodePathSegment(displayName));
 		}
 		
 		return builder.toString();
 	}
+
+	/*
+	 * Percent-encodes one URL path segment. ASCII letters, digits and SAFE_PATH_CHARS are kept,
+	 * every other UTF-8 byte becomes '%' followed by two upper-case hex digits.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = segment.getBytes(URL_CHARSET);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			
+			if (isSafePathChar(b)) {
+				encoded.append((char) b);
+			}
+			else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[b >> 4]);
+				encoded.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		
+		return encoded.toString();
+	}
+
+	private static boolean isSafePathChar(int b) {
+		if (b >= 128) {
+			return false;
+		}
+		
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| SAFE_PATH_CHARS.indexOf((char) b) >= 0;
+	}
 }
